Number formats let people choose their own decimal and grouping separators, but operator evaluation only honours that choice when the mark is a dot or a comma. With an apostrophe set for grouping, as in 1'000, the apostrophe is treated as ordinary text, so the setting has no effect at this point. Any visible mark without another meaning here should act as the separator it is configured to be, decimal or grouping. Dot and comma must give the same results as today in every mode, and blanks used for grouping should stay as they are.

The number format in the lexer's configuration carries a decimal separator and an optional grouping separator, and neither is restricted to a dot or a comma by anything I see in how they are read. Yet the only code here that consults them is `parseComma` and `parseDot`, and each compares against one hard-wired character. A symbol that is neither dot nor comma never gets compared with the format.

Take a mode with decimal "." and grouping apostrophe, and the input 1'000. The apostrophe has no case of its own in `dispatch`, so it lands in the default branch, which hands it straight to `new ExpressionLexer(render).parseTokens(false)`. That call receives the text of the symbol and nothing from the current mode, so it cannot know that this apostrophe groups digits. With the new lines the default branch first asks `parseSeparator`, which finds that the apostrophe equals the configured grouping character and returns `TokenFactory.newDigitsGrouping` built with it.

The same gap exists for decimals. If the format's decimal separator is a raised dot, that character also falls to the default branch today and is lexed as plain text. Afterwards it yields `decimalSeparator()`, the same token a dot or comma yields when it is the decimal mark. That factory method takes no argument, so the token probably gets its displayed sign from the format; this still has to be checked, but it is already how a decimal comma works.

The narrowest fix would be another case for the apostrophe with its own helper, modelled on `parseDot`. I don't want that: it would be a third copy of the same two comparisons, and the next unusual mark would need a fourth. The format already says which characters matter, so one helper that takes the symbol and compares it with the format covers all of them. `parseComma` and `parseDot` then keep only what is really theirs, namely the meaning of the character when it is not a separator.

I could also ask the helper at the top of `dispatch`, before any case is chosen. That would let a misconfigured letter or bar override its normal meaning, and it would touch every symbol. Asking only in the default branch limits the new behaviour to characters that have no meaning of their own here. A plus sign still goes through: with decimal "." and grouping ",", `parseSeparator` returns null for it and it is lexed as text as before.

The two existing helpers must not shift. In `parseComma` the decimal test comes first, then grouping, then the term separator. `parseDot` also tests decimal first, and falls to `timesOperator()` when the grouping separator is null or something other than a dot. The shared helper keeps decimal before grouping and returns null for a missing or different grouping character, so with decimal "," and grouping ".", a comma still gives the decimal token and a dot still gives a digit grouping. With decimal "." and no grouping, a comma still separates terms. Both methods stay public and final with the same parameters.

Blanks need a deliberate exception. Some formats group with a space or a non-breaking space, and a blank also turns up between terms, as in 1 + 2. If a blank matched the grouping separator, those two spaces could become digit groupings around the plus. So the helper refuses any grouping character for which `Character.isSpaceChar` is true, which includes the non-breaking kind, and such a symbol carries on to the text lexer exactly as it does now. Telling the two uses of a blank apart would need the neighbouring tokens, which is a separate piece of work.

There is one cost to accept. In a mode that groups with an apostrophe, an apostrophe meant as a prime mark would now also read as a digit grouping when it reaches this branch. That is the same bargain the comma already makes: when it is the grouping separator it stops separating terms. Modes with other separators are unaffected.

`OperatorToken` has its own `evaluate`, which reads the symbol and also calls the inherited one. I have to check that it doesn't claim the apostrophe or a raised dot first, because then the format would still be bypassed for that class. `CharOperator` is a plain subclass and probably inherits the new behaviour directly. The overview comment at the top names the symbols whose result depends on configuration, so it has to mention other configured separators too.

Tests should pin the apostrophe as grouping, a raised dot as decimal, and a mark set as both, which must come out as decimal. They should also cover an apostrophe when grouping is a comma, a space when grouping is a space, and the plus sign, all of which must still go through the text lexer. For dot and comma, a small table over decimal and grouping settings, including a null grouping separator, would guard the results that must stay put.

@@ -3,8 +3,8 @@
  * evaluate entry points go through dispatch. Dispatch first checks the lexer's ignored symbols and
  * maps the character to a case. It then builds a fixed operator, variable or constant, or hands
  * off to the helpers for separators and absolute-value bars. Results for '.', ',', 'e', 'i' and
- * 'j' depend on the lexer's configuration, so the same symbol can evaluate differently under
- * another mode.
+ * 'j', and for any other symbol that the number format uses as a separator, depend on the lexer's
+ * configuration, so the same symbol can evaluate differently under another mode.
  */
 package qualatra.core4;
 
@@ -270,8 +270,14 @@
             case 23:
                 return parseAbs(lexer, tokenList);
             default:
-                // Any other character, for example '+' whose hash 43 has no case, is lexed again
-                // as text by a new ExpressionLexer with parseTokens(false).
+                // A character without a case of its own, for example an apostrophe, may still be
+                // the decimal or grouping separator of the configured number format.
+                Cell separator = parseSeparator(render, lexer);
+                if (separator != null) {
+                    return separator;
+                }
+                // Anything else, for example '+' whose hash 43 has no case, is lexed again as
+                // text by a new ExpressionLexer with parseTokens(false).
                 return new ExpressionLexer(render).parseTokens(false);
         }
     }
@@ -297,6 +303,27 @@
     }
 
     /**
+     * Matches a symbol against the separators of the configured number format, decimal first, so a
+     * mark set for both counts as a decimal point. Returns null when the symbol is neither, which
+     * leaves its other meaning to the caller. A blank set for grouping is never matched, because
+     * blanks also stand between terms.
+     */
+    private Cell parseSeparator(String str, Lexer lexer) {
+        ExpressionMode config = lexer.getConfig();
+        if (config.getNumberFormat().getDecimalSeparator().equals(str)) {
+            return Cell.fromValue(qualatra.token.TokenFactory.decimalSeparator());
+        }
+        if (config.getNumberFormat().getGroupingSeparator() == null) {
+            return null;
+        }
+        char grouping = config.getNumberFormat().getGroupingSeparator().charValue();
+        if (Character.isSpaceChar(grouping) || !str.equals(String.valueOf(grouping))) {
+            return null;
+        }
+        return Cell.fromValue(TokenFactory.newDigitsGrouping(str));
+    }
+
+    /**
      * Returns a blank variable named after the letter; the peeked token has no effect on the
      * result.
      */
@@ -311,12 +338,9 @@
      * grouping '.' makes ',' a decimal separator here and '.' a digit grouping in parseDot.
      */
     public final Cell parseComma(Lexer lexer, TokenList tokenList) {
-        ExpressionMode config = lexer.getConfig();
-        if (config.getNumberFormat().getDecimalSeparator().equals(",")) {
-            return Cell.fromValue(qualatra.token.TokenFactory.decimalSeparator());
-        }
-        if (config.getNumberFormat().getGroupingSeparator() != null && config.getNumberFormat().getGroupingSeparator().charValue() == ',') {
-            return Cell.fromValue(TokenFactory.newDigitsGrouping(","));
+        Cell separator = parseSeparator(",", lexer);
+        if (separator != null) {
+            return separator;
         }
         return Cell.fromValue(TokenFactory.newTermSeparatorSub());
     }
@@ -326,14 +350,11 @@
      * multiplication; a null grouping separator counts as not '.'.
      */
     public final Cell parseDot(Lexer lexer) {
-        ExpressionMode config = lexer.getConfig();
-        if (config.getNumberFormat().getDecimalSeparator().equals(".")) {
-            return Cell.fromValue(qualatra.token.TokenFactory.decimalSeparator());
-        }
-        if (config.getNumberFormat().getGroupingSeparator() == null || config.getNumberFormat().getGroupingSeparator().charValue() != '.') {
-            return Cell.fromValue(OperatorFactory.timesOperator());
-        }
-        return Cell.fromValue(TokenFactory.newDigitsGrouping("."));
+        Cell separator = parseSeparator(".", lexer);
+        if (separator != null) {
+            return separator;
+        }
+        return Cell.fromValue(OperatorFactory.timesOperator());
     }
 
     /**
